Loading a single project still handles every project in the profile. Widget repair, device token saving, project state, tile status and syncing are all redone for every project. Every active project gets a SyncAction again, not only the one being opened. The response also reports the loaded project's id only when the profile happens to hold exactly one project.

A single-project load should work on the loaded project only and always report its id. With shared access, that project's title should be saved. The response should still list the whole profile. Full profile loads should behave as they do now.

The handler has two modes. With no action, or an action whose project id is -1, it parses a full Profile and takes its project list. Otherwise it parses one Project, merges it into UserProfile with addOrUpdate, and then sets projects to userProfile.getProjects(). From that point both modes look the same to the rest of the method. Three loops run over projects. The first repairs widgets and sends UpdateWidgetAction batches. The second saves device tokens, calls applyProjectState and sets tile status. The third, guarded by hasActiveProjects, sends ProjectActivatedResponse and SyncAction. The last block decides whether the response gets a project id.

The comments already describe the result. After a single-project load, "the loops below go over every project". The sync comment gives the example itself: loading project 5 while project 3 is active sends a SyncAction for both. The closing comment admits that "a single-project load lists the whole profile, so it needs a one-project profile" before the response carries a project id. So opening one project in a profile of several re-syncs unrelated projects and re-applies their state. The caller then gets a response with no project id, even though it asked for a specific one.

The cause is that one variable, projects, does two jobs. It is what the response lists and what the model reload sees. It is also the set of projects the side effects act on. Those two should differ for a single-project load, so I give them separate variables. projects keeps its current meaning: the full profile list. It still goes to hardwareModelsManager.reload and to the LoadProfileResponse constructor. A new targetProjects list holds the projects the loops act on. For a full load it is the same list as projects. For a single-project load it holds only the loaded project, found in projects by id, or nothing if it is not there.

I keep the model reload on the full list on purpose. reload takes the list of projects and probably rebuilds what the manager holds from it. Passing only the loaded project could drop models that other projects' widgets still need. The comment above it, "Models are reloaded for every listed project", stays true. The response list also stays full, because screens built from LoadProfileResponse probably expect every project of the profile.

A few alternatives are weaker. I could narrow projects itself in the else branch, but that changes what the response lists and what the models reload from. I could add a projectId check inside each loop, but that spreads the same condition over three places, and it is easy to miss one. Choosing the target list once, right after the parse, keeps each loop body as it is. Only the collection each loop iterates changes.

I look up the loaded project with a small private helper that scans the list for a matching getId(). I do not rely on any lookup method of UserProfile, because the file only uses addOrUpdate, getProjects, set and hasActiveProjects. The helper returns null when nothing matches, and I keep that result as loadedProject so the response block can use it later.

With targetProjects in place, the three loops change their header and nothing else. Widget checks and UpdateWidgetAction batches, token saving, applyProjectState and the DEVICE_TILES online status then run only for the loaded project on a single-project load. Tokens of other projects are not touched. They were probably stored when those projects were loaded, and setDeviceToken only writes, so nothing is lost.

The sync loop also runs over targetProjects. The projectId == currentProjectId test keeps its meaning. On a full load projectId is -1, so nobody is notified and every active project is synced, as before. On a single-project load only the loaded project can match, and it is now the only project synced. The wake lock condition stays userProfile.hasActiveProjects(). If the loaded project is inactive but another is active, the lock is still taken, as today.

For the response, I work out one reported project. On a single-project load it is loadedProject whenever that is not null, however many projects the profile holds. On a full load it is the single listed project only when isShared holds and the list has exactly one entry. That matches what the old condition reduces to when action is null or its project id is -1. If a project is reported, its id goes to setProjectId. With shared access, its name goes into user.sharedProjectTitle and application.updateUser is called, as the old code did.

Take a profile with project 3 (active) and project 5, and a LoadProfileAction for project 5 whose body parses to an active project 5. Today the widget, token, state and tile work runs for both projects. SyncAction is sent for 3 and for 5, ProjectActivatedResponse for 5 only, and the response has no project id because the list has two entries. With the new lines the same work runs for project 5 alone. SyncAction goes only to 5, ProjectActivatedResponse still goes to 5, the response's project id is 5, and its list still holds both projects. The wake lock is acquired in both versions.

Take instead a full load with shared access and a profile holding only project 7. Today every loop runs over projects, and the response gets project id 7 with the shared title saved. The new lines give exactly the same result, which is what I want from full loads.

There are two edge cases. If the body of a single-project load parses to null and the id is not already in UserProfile, loadedProject is null and targetProjects is empty. No repairs or syncs happen and no project id is reported. Before, a one-project profile in that situation would report some other project's id, which was misleading. The other case is the subclass in the sync package. It overrides loadProfile with the same signature and calls super. The signature and return type stay the same, so it compiles and gets a response as before. For single-project loads the response now carries the id in more cases.

Several comments become false and need rewording. These are the file header's "sends a sync for each active project", the branching comment about loops going over every project, the sync example with projects 3 and 5, and the closing note about needing a one-project profile. I reword each to describe the new scope.

A test should pin down the two-project example. A single-project load of 5, with 3 also active, sends exactly one SyncAction (for 5) and one ProjectActivatedResponse (for 5). No UpdateWidgetAction is sent for project 3's widgets even if they need fixing. The response has project id 5 and lists both projects. A second case should check that a full load with shared access and one project still sets the id and the shared title. A third should check that a full load with several projects still syncs every active one and reports no id.

@@ -2,8 +2,9 @@
  * Loads the whole profile, or one project, from a server body and brings local state in line with
  * it. loadProfile first preloads themes and hardware models. It then parses the data, repairs
  * widgets and sends updates for changed ones, stores device tokens, applies project state and sets
- * device tile status. Finally it sends a sync for each active project, takes the wake lock while
- * any project is active and returns the project list in a LoadProfileResponse.
+ * device tile status. Finally it sends a sync for each active project it worked on, takes the wake
+ * lock while any project is active and returns the project list in a LoadProfileResponse. A
+ * single-project load works on the loaded project only, but still returns the whole profile.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -82,7 +83,8 @@
         boolean isShared = application.hasSharedAccess();
         // With no action or project id -1, the projects come from a parsed Profile, or an empty
         // list when it has none. Otherwise one Project is parsed and merged into UserProfile, and
-        // projects becomes the profile's full list, so the loops below go over every project.
+        // projects becomes the profile's full list, which the model reload and the response use.
+        // The loops below go over targetProjects, which holds only the loaded project then.
         if (action == null || action.getProjectId() == -1) {
             profile = GsonFactory.getGson().fromJson(textBody, Profile.class);
             projects = profile.getProjects();
@@ -99,11 +101,26 @@
             projects = userProfile.getProjects();
         }
 
+        // A full load works on every listed project. A single-project load works on the loaded
+        // project only, so other projects are not repaired, re-applied or synced again. When the
+        // loaded project is not in the list, nothing is worked on.
+        Project loadedProject = null;
+        List<Project> targetProjects;
+        if (projectId == -1) {
+            targetProjects = projects;
+        } else {
+            loadedProject = findProject(projects, projectId);
+            targetProjects = new ArrayList<>();
+            if (loadedProject != null) {
+                targetProjects.add(loadedProject);
+            }
+        }
+
         // Models are reloaded for every listed project before widgets are checked against them.
         hardwareModelsManager.reload(application, projects);
         AppPreferences preferences = application.storage;
 
-        for (Project project : projects) {
+        for (Project project : targetProjects) {
             int currentProjectId = project.getId();
             ArrayList<Device> devices = project.getDevices();
 
@@ -143,7 +160,7 @@
         User user = application.getAppUser();
         LoadProfileResponse response = new LoadProfileResponse(messageId, projects);
 
-        for (Project project : projects) {
+        for (Project project : targetProjects) {
             int currentProjectId = project.getId();
 
             for (Device device : project.getDevices()) {
@@ -170,10 +187,11 @@
         }
 
         if (userProfile.hasActiveProjects()) {
-            for (Project project : projects) {
+            for (Project project : targetProjects) {
                 // projectId is -1 for a full load, so only a single-project load notifies
-                // ProjectActivatedResponse, and only for that project. If project 5 is loaded
-                // while 3 is also active, both get a SyncAction but only 5 is notified.
+                // ProjectActivatedResponse, and only for that project. A full load syncs every
+                // active project. If project 5 is loaded while 3 is also active, only 5 gets a
+                // SyncAction and is notified; 3 is left as it is.
                 if (project.isActive()) {
                     int currentProjectId = project.getId();
                     if (projectId == currentProjectId) {
@@ -185,15 +203,20 @@
             communicationService.acquireWakeLock();
         }
 
-        // The project id is set only when exactly one project is listed and the app has shared
-        // access or this is a single-project load. A single-project load lists the whole profile,
-        // so it needs a one-project profile. With shared access, the user's shared project title
-        // is also saved.
-        if ((isShared || (action != null && action.getProjectId() != -1)) && projects.size() == 1) {
-            Project project = projects.get(0);
-            response.setProjectId(project.getId());
+        // A full load sets the project id only when exactly one project is listed and the app has
+        // shared access. A single-project load always reports the loaded project, however many
+        // projects the profile holds. With shared access, the reported project's title is saved
+        // as the user's shared project title.
+        Project reportedProject = null;
+        if (loadedProject != null) {
+            reportedProject = loadedProject;
+        } else if (isShared && projectId == -1 && projects.size() == 1) {
+            reportedProject = projects.get(0);
+        }
+        if (reportedProject != null) {
+            response.setProjectId(reportedProject.getId());
             if (isShared) {
-                user.sharedProjectTitle = project.getName();
+                user.sharedProjectTitle = reportedProject.getName();
                 application.updateUser(user);
             }
         }
@@ -201,4 +224,13 @@
         return response;
     }
 
+    private static Project findProject(List<Project> projects, int projectId) {
+        for (Project project : projects) {
+            if (project.getId() == projectId) {
+                return project;
+            }
+        }
+        return null;
+    }
+
 }
